The escape traffic screen fails with bare runtime exceptions when its surroundings are not quite as expected. Examples: a layout without one of the header widgets, a host activity without a support action bar, a translated prefix string that leaves out the traffic figure, or a total traffic result with fewer than two values. Each of these surfaces later as a NullPointerException, ClassCastException or IndexOutOfBoundsException that says nothing about the real cause. The screen should name the missing piece when it has to fail. Where the problem is cosmetic, it should log and degrade gracefully instead of crashing.

The fragment does most of its work in a few places that trust their inputs completely. `initViews` and `setupListView` look views up by id and store whatever `findViewById` returns. `showCustomActionBar` casts the host and calls straight through `getSupportActionBar()`. `updateHeader` dereferences `adapter`, indexes `totalTraffic[0]` and `totalTraffic[1]`, and feeds the result of `text.indexOf(totalTraffic[0])` into `setSpan`. None of these steps reports anything useful when it goes wrong. The failures also tend to appear far from their cause.

The layout lookups are the clearest case. If `escape_traffic_zoom_top_layout` loses `app_monitor_common_top_view_progress`, `setupListView` quietly stores null in `progressWheel`. The crash comes a few calls later, in `showLoadingState`, at `progressWheel.startSpinning()`, as a NullPointerException. Nothing in it names the id. A missing `escape_traffic_total_back_traffic` is worse: it passes `showLoadingState` and only fails once `updateHeader` runs, at the same kind of anonymous line. These views are required for the screen to work at all, so the right response is still to fail. It should fail at lookup time, with a message that names the missing id.

I add one small private helper that wraps `findViewById` and throws `IllegalStateException` carrying `TAG` and the view's name when the lookup comes back null. `initViews` uses it for `listView` and `emptyView`, and `setupListView` uses it for all six header widgets. `loadingView` keeps its plain lookup. Nothing in this file reads it, so making it mandatory would reject layouts that work today. `getHeaderContainer()` gets its own check. If `setHeaderLayout` somehow leaves no container, every later lookup would NPE on `topLayout` itself, and the message should say it is the container that is missing.

I considered making the header lookups lenient and skipping writes to absent widgets. That would spread null checks through `showLoadingState`, `updateHeader` and `onPause`, and would hide a broken layout behind a half-drawn header. A loud, specific failure at one point is easier to act on.

`showCustomActionBar` is different, because the custom action bar is cosmetic. Its comment already admits that a host that is not a holoeverywhere `Activity` throws ClassCastException. A host of the right type but without an action bar would throw a NullPointerException instead. Taking down the whole screen for a title-bar flag is out of proportion. The method now checks `instanceof Activity` and the result of `getSupportActionBar()`. In either failure it logs a warning with `Log.w` and returns without touching the bar. I call `getSupportActionBar()` twice rather than store it, so I do not have to name the action bar type, which depends on the holoeverywhere version in use. The comment is rewritten, since its statement about ClassCastException is no longer true.

In `showLoadingState` the switch over `TrafficHelper.getNetworkType` handles -1, 0 and 1. Any other value falls into an empty `default`, so `fixText` keeps whatever the layout put there and nobody learns that an unexpected code appeared. The behaviour stays the same: the text is still left unchanged. The value is held in a local so the `default` branch can log it. The comment about other values leaving `fixText` unchanged is extended to say the value is logged.

`showFirstOpenTip` ignores the boolean returned by `commit()`. If the write fails, the tip shows again on every creation and nothing records why. I keep the synchronous `commit()` and only check its result, logging a warning on false. I do not switch to `apply()`, because that would give up the only failure signal there is. The javadoc now mentions that a failed commit is logged and the tip repeats.

`updateHeader` carries a warning in its comment that it must not run before `adapter` is assigned. If that rule is broken, the symptom is an NPE at `adapter.getCount()`. The loader callbacks call `fragment.updateHeader()` after binding the cursor, so the normal path is fine. An explicit check that throws `IllegalStateException` turns a future misuse into a message saying exactly what went wrong. The comment is reworded to describe the exception instead of only forbidding the call.

The bigger risks in `updateHeader` are in the total traffic line. `adapter.getTotalTraffic` returns an array that is indexed at 0 and 1 without any check. A null array or one with a single element throws before anything is shown. A null first element makes `text.indexOf(null)` throw. I validate the array before the layout is made visible. If it is null, shorter than two, or has a null first element, I log an error with the length (or "null") and the current app count, and return. The total line then stays INVISIBLE, as `showLoadingState` left it. Returning there skips the final `Log.d` of the counts, which is why the error message carries `currentCount` itself.

The span indices are the last gap. `indexOfSize` comes straight from `text.indexOf(totalTraffic[0])`. If the formatted prefix does not contain that value, for instance because a translation of `escape_traffic_total_back_traffic_prefix` uses only `%2$s`, the result is -1. Then `setSpan(span, -1, -1 + length, ...)` throws IndexOutOfBoundsException from inside `SpannableStringBuilder`. Take index 0 as "12.5" and a prefix that formats to "Saved MB". Today `indexOfSize` is -1 and `indexOfLast` is 3, so the first `setSpan` throws. With the new lines, the negative index is caught. The plain text "Saved MB" is set on `backTrafficText`, and a warning names both the text and the missing value.

For the ordinary input nothing changes. With the text "Saved 12.5 MB" and index 0 "12.5", `indexOfSize` is 6 and `indexOfLast` is 10. Both the `AbsoluteSizeSpan` built from `centerText.getTextSize()` and the bold `StyleSpan` cover characters 6 to 10 with `SPAN_EXCLUSIVE_INCLUSIVE`, exactly as before. The spans and the builder are now created inside the branch that uses them, which is only a matter of scope. An empty first value gives index 0 and an empty span, which `setSpan` accepts, so it needs no special case.

The callers see little difference. The loader callbacks call `updateHeader` after assigning the adapter, so the new adapter check never fires for them. The result still arrives through the same method, with the same progress, center text and total line for well-formed data. The exception types change in the failure cases. Missing required views now throw `IllegalStateException` with a message where they used to throw NullPointerException. A wrong host or missing action bar no longer throws at all. Malformed traffic data hides the total line instead of crashing. Preference keys, loader id and analytics page names are untouched.

Tests should pin the boundaries. A header layout missing one id should fail in `onViewCreated` with that id in the message. A plain `FragmentActivity` host should reach `onActivityCreated` without a ClassCastException. `updateHeader` should leave the total line INVISIBLE when `getTotalTraffic` returns null, an empty array or a single element. A prefix without the first value should produce unspanned text, while "Saved 12.5 MB" should still carry spans from 6 to 10. A network type of 2 should leave `fixText` unchanged.

@@ -58,9 +58,22 @@
 	private View loadingView;
 	
 	private void initViews(View root) {
-		listView = (PullToZoomListView)root.findViewById(IdRes.escape_traffic_list_view);
-		emptyView = root.findViewById(IdRes.escape_traffic_list_empty);
+		listView = (PullToZoomListView)requireView(root, IdRes.escape_traffic_list_view, "escape_traffic_list_view");
+		emptyView = requireView(root, IdRes.escape_traffic_list_empty, "escape_traffic_list_empty");
 		loadingView = root.findViewById(IdRes.escape_traffic_list_loading);
+	}
+	
+	/**
+	 * Looks up a view this screen cannot work without. A missing id would otherwise surface later
+	 * as a bare NullPointerException in showLoadingState or updateHeader; failing here names the
+	 * layout entry that is missing.
+	 */
+	private static View requireView(View parent, int id, String name) {
+		View view = parent.findViewById(id);
+		if(view == null) {
+			throw new IllegalStateException(TAG + ": layout has no view with id " + name);
+		}
+		return view;
 	}
 	
 	/**
@@ -74,21 +87,34 @@
 		// topLayout is the container filled by setHeaderLayout above; each header widget cached
 		// below is later written by showLoadingState and updateHeader.
 		LinearLayout topLayout = listView.getHeaderContainer();
-		progressWheel = (ProgressWheel)topLayout.findViewById(IdRes.app_monitor_common_top_view_progress);
-		centerText = (TextView)topLayout.findViewById(IdRes.app_monitor_common_top_view_center_text);
-		fixText = (TextView)topLayout.findViewById(IdRes.app_monitor_header_fix_view);
-		bottomText = (TextView)topLayout.findViewById(IdRes.app_monitor_common_top_view_bottom_text);
-		backTrafficText = (TextView)topLayout.findViewById(IdRes.escape_traffic_total_back_traffic);
-		backTrafficLayout = (LinearLayout)topLayout.findViewById(IdRes.escape_traffic_total_back_layout);
+		if(topLayout == null) {
+			throw new IllegalStateException(TAG + ": zoom header container is missing after setHeaderLayout");
+		}
+		progressWheel = (ProgressWheel)requireView(topLayout, IdRes.app_monitor_common_top_view_progress, "app_monitor_common_top_view_progress");
+		centerText = (TextView)requireView(topLayout, IdRes.app_monitor_common_top_view_center_text, "app_monitor_common_top_view_center_text");
+		fixText = (TextView)requireView(topLayout, IdRes.app_monitor_header_fix_view, "app_monitor_header_fix_view");
+		bottomText = (TextView)requireView(topLayout, IdRes.app_monitor_common_top_view_bottom_text, "app_monitor_common_top_view_bottom_text");
+		backTrafficText = (TextView)requireView(topLayout, IdRes.escape_traffic_total_back_traffic, "escape_traffic_total_back_traffic");
+		backTrafficLayout = (LinearLayout)requireView(topLayout, IdRes.escape_traffic_total_back_layout, "escape_traffic_total_back_layout");
 	}
 	
 	/**
 	 * NotificationDetailsFragment turns the same flag off, so the two screens leave the bar in
-	 * opposite states; the cast requires the host to be a holoeverywhere Activity, or it throws
-	 * ClassCastException.
+	 * opposite states. Only a holoeverywhere Activity offers the support action bar; any other
+	 * host, or a host without an action bar, is logged and left as it is instead of crashing the
+	 * screen over a cosmetic flag.
 	 */
 	private void showCustomActionBar() {
-        ((Activity)getActivity()).getSupportActionBar().setDisplayShowCustomEnabled(true);
+        if(!(getActivity() instanceof Activity)) {
+            Log.w(TAG, "cannot show custom action bar, host is not a holoeverywhere Activity: " + getActivity());
+            return;
+        }
+        Activity activity = (Activity)getActivity();
+        if(activity.getSupportActionBar() == null) {
+            Log.w(TAG, "cannot show custom action bar, host has no support action bar: " + activity);
+            return;
+        }
+        activity.getSupportActionBar().setDisplayShowCustomEnabled(true);
     }
 	
 	private void showLoadingState() {
@@ -97,8 +123,9 @@
 	    centerText.setText(getString(StringResourceIds.app_monitor_loding_data));
 	    bottomText.setText(getString(StringResourceIds.escape_traffic_top_view_bottom_text));
 	    // Network type codes -1, 0 and 1 select the none, wifi and mobile texts; any other value
-	    // leaves fixText unchanged.
-	    switch (TrafficHelper.getNetworkType(getActivity())) {
+	    // leaves fixText unchanged and is logged.
+	    int networkType = TrafficHelper.getNetworkType(getActivity());
+	    switch (networkType) {
         case -1:
             fixText.setText(getString(StringResourceIds.escape_traffic_top_fix_view_none_text));
             break;
@@ -109,6 +136,7 @@
             fixText.setText(getString(StringResourceIds.escape_traffic_top_fix_view_mobile_text));
             break;
         default:
+            Log.w(TAG, "unknown network type " + networkType + ", leaving fix text unchanged");
             break;
         }
 	    // The total line stays hidden until updateHeader shows it with an animation.
@@ -117,13 +145,16 @@
 	
 	/**
 	 * The preference defaults to true, so the toast shows on the first creation only; the key is
-	 * then written false with a synchronous commit, and later creations skip it.
+	 * then written false with a synchronous commit, and later creations skip it. If that commit
+	 * fails it is logged, and the tip shows again on the next creation.
 	 */
 	private void showFirstOpenTip(Context context) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		if(sp.getBoolean("sp_key_frist_open_escape_traffic", true)) {
 			ToastHelper.showToast(getActivity(), getString(StringResourceIds.app_monitor_escape_traffic_tip_toast_text));
-			sp.edit().putBoolean("sp_key_frist_open_escape_traffic", false).commit();
+			if(!sp.edit().putBoolean("sp_key_frist_open_escape_traffic", false).commit()) {
+				Log.w(TAG, "could not store first open flag, the tip will show again next time");
+			}
 		}
 	}
 	
@@ -175,10 +206,13 @@
 	}
 	
 	/**
-	 * Called from bindCursor after adapter is assigned; before the first load finishes adapter is
-	 * null, so this must not be called earlier.
+	 * Called from bindCursor after adapter is assigned. Before the first load finishes adapter is
+	 * null, and a call at that point throws IllegalStateException naming the cause.
 	 */
 	final void updateHeader() {
+	    if(adapter == null) {
+	        throw new IllegalStateException(TAG + ": updateHeader called before the traffic cursor was loaded");
+	    }
 	    final int appCount = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("sp_key_all_user_app_count", 0);
 	    final int currentCount = adapter.getCount();
 	    if(currentCount > 0) {
@@ -196,22 +230,32 @@
 	    }
 	    centerText.setText(getResources().getString(StringResourceIds.common_top_view_center_text, currentCount));
 	    // Both strings returned here are formatted into the prefix text; index 0 is also the part
-	    // enlarged below.
+	    // enlarged below. Without both of them there is no total to show, so the line stays hidden.
 	    String[] totalTraffic = adapter.getTotalTraffic(getActivity());
+	    if(totalTraffic == null || totalTraffic.length < 2 || totalTraffic[0] == null) {
+	        Log.e(TAG, "total back traffic unavailable (" + (totalTraffic == null ? "null" : totalTraffic.length + " values")
+	                + "), keeping the total line hidden; current user app count : " + currentCount);
+	        return;
+	    }
 	    backTrafficLayout.setVisibility(View.VISIBLE);
 	    backTrafficLayout.setAnimation(AnimationUtils.loadAnimation(getActivity(), AnimRes.app_monitor_top_view_translate_animation));
         String text = getResources().getString(StringResourceIds.escape_traffic_total_back_traffic_prefix, totalTraffic[0], totalTraffic[1]);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan((int)centerText.getTextSize());
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
         // The first occurrence of totalTraffic[0] gets the center text's pixel size and bold
         // style. For the text "Saved 12.5 MB" with index 0 "12.5", the spans cover characters 6 to
-        // 10.
+        // 10. A prefix text that does not contain index 0 is shown plain instead of failing in setSpan.
         int indexOfSize = text.indexOf(totalTraffic[0]);
-        int indexOfLast = indexOfSize + totalTraffic[0].length();
-        ssb.setSpan(absoluteSizeSpan, indexOfSize, indexOfLast, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(styleSpan, indexOfSize, indexOfLast, Spanned.SPAN_EXCLUSIVE_INCLUSIVE); 
-        backTrafficText.setText(ssb);
+        if(indexOfSize < 0) {
+            Log.w(TAG, "total back traffic text \"" + text + "\" does not contain \"" + totalTraffic[0] + "\", showing it without emphasis");
+            backTrafficText.setText(text);
+        }else {
+            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan((int)centerText.getTextSize());
+            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+            int indexOfLast = indexOfSize + totalTraffic[0].length();
+            ssb.setSpan(absoluteSizeSpan, indexOfSize, indexOfLast, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            ssb.setSpan(styleSpan, indexOfSize, indexOfLast, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            backTrafficText.setText(ssb);
+        }
 	    Log.d(TAG, " current user app count : " + currentCount + ", total app count : " + appCount);
     }
 
